When a hosting system already hosts several other systems of the same class as a newly reported hosted system, the builder renames every one of them into the new system. Distinct systems, for example several application systems on one host, get folded into one, and that cannot be undone. A rename should only happen when it is clear which existing system the new one replaces, which means exactly one other candidate. When there are several, they should be left alone and the link created normally. Callers that rely on the old folding behaviour need an explicit opt-in.

Today evaluateSpecificAssociationDelta pulls both ends out of the association and loads the hosting system from the server. It then lists the systems that hosting system already hosts through C_SAP_HostedApplicationSystem, limited to the class of the new hosted system. If that list is not empty, it loops over it. Every entry that does not equal the new hosted system triggers delta.processDelta(), a fresh retrieveObject of the new hosted system, and an evaluateRenameDelta between the two. Once the list is non-empty the method returns true, even if every entry equals the new system.

The weakness is that the loop never asks whether the rename makes sense when there is more than one candidate. A host that runs two application systems of the same class is a normal setup. If a third one is reported there, the method folds both existing systems into the new one, one after the other. The number of candidates is simply never considered. With exactly one candidate the rename is a reasonable guess that the system was renamed. With several, the builder has no basis for choosing, and renaming all of them is the most destructive answer.

An example shows the gap. Say hosting system H hosts A and B, both of the new system's class, and N arrives. The present lines call processDelta, rename A towards N, call processDelta again, rename B towards N, and return true, so the generic association handling never runs. Under the new lines the candidates are A and B, that is more than one. The new system is not among the listed systems, so the method returns false. A and B stay untouched, and the generic handling creates the H–N association next to them.

When H hosts only A and N arrives, nothing changes. There is one candidate, processDelta runs, N is fetched again, the rename from A is evaluated, and the method returns true, just as before. The same holds when H already hosts N and A. The candidate list is just A, so the rename is evaluated and true comes back, which matches the present behaviour.

I split the existing list into candidates first, with a small private helper that keeps every entry not equal to the new hosted system in server order. The equality check is the same one the loop uses now, so what counts as "the same system" does not move. From the sizes of the two lists I can also tell whether the new system is already hosted: the candidate list is shorter than the full list exactly when some entry equals it. The helper needs ArrayList, so that import comes in next to List.

The ambiguous case needs a careful return value. Returning false hands control to the generic handling, which is right when the association does not exist yet. If H already hosts N, A and B, the association is already there. Today the method returns true in that situation, and I want to keep skipping the generic path. So in the ambiguous case I return whether the new system is already hosted, instead of a fixed false. When the candidate list is empty, meaning everything listed equals the new system, I keep returning true, as the old code does.

One alternative the code suggests is to keep renaming and just pick one candidate, say the first one the server lists. That order carries no meaning that the builder could defend, so I prefer doing nothing over guessing. Another alternative is to compare properties of the candidates against the new system to find the most likely predecessor. Nothing in this class does that kind of comparison now, and it would guess again, only more elaborately.

Some callers may depend on the folding. DefineHostedSystem already configures its HostedSystemBuilder instances through setMergeProperties(false). So I add a boolean field with a public setter and getter in the same style, off by default. When a caller turns it on, the old path runs unchanged. The loop still calls processDelta and retrieveObject for each candidate, so each rename sees the server state left by the previous one. I keep that per-candidate refresh on purpose and do not hoist it out of the loop. Hoisting would change what the second and later renames operate on in the opt-in mode.

The default is the one observable change for existing callers. Factories and DefineHostedSystem construct the builder through the same protected constructor, and that stays as it is. A caller who did nothing and relied on multi-candidate folding now gets a new association instead. That is exactly what the task asks for, and the setter brings the old result back.

The comments need to follow the code. The method's javadoc says a rename is evaluated for each hosted system of the same class, which is no longer true by default. The closing remark that the method returns true whenever such a system exists also stops holding in the ambiguous case. I rewrite both. I also extend the class comment with the unambiguity rule, and I move the "Rename hosted system" and processDelta comments into the simplified loop unchanged.

Some edge cases remain. If listAssociators returns an empty list, the method returns false, as before. An unknown hosting system still returns true before any listing, and missing association ends still return false. Those early exits stay as they are. In the single-candidate case the rename call gets the same arguments, in the same order, with isMergeProperties(), so merge behaviour is unaffected. The new field only matters once there are at least two candidates.

A test should pin down four situations against a server fixture. The first is a host with one other system of the class: one rename is evaluated and true is returned. The second is a host with two others and the default setting: no rename, false returned, and the association then created. The third is a host with two others plus the new system itself, under the default: no rename and true returned. The fourth is the same as the second with the opt-in enabled: both renames are evaluated and true is returned, matching the old behaviour.

It would also be worth checking that systems of other classes on the same host never count as candidates. That already follows from the class filter passed to listAssociators, and that filter stays untouched.

@@ -11,12 +11,22 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Determine the correct link between hosted systems and their hosting systems
+ * Determine the correct link between hosted systems and their hosting systems.
+ * An existing hosted system is only renamed to a new one when the choice is unambiguous,
+ * unless renaming of ambiguous hosted systems is switched on.
  */
 public class HostedSystemBuilder extends SimpleDeltaBuilder {
+
+	/**
+	 * Whether a rename is still evaluated when the hosting system hosts several other systems
+	 * of the same class as the new hosted system. Off by default, because folding several
+	 * distinct systems into one cannot be undone.
+	 */
+	private boolean renameAmbiguousHostedSystems = false;
 
 
 	/**
@@ -31,7 +41,9 @@
 	/**
 	 * @see com.sap.sld.api.builder.AbstractDeltaBuilder#evaluateSpecificAssociationDelta(DeltaElement, IDelta)
 	 * 
-	 * If the hosting system already hosts other systems of the same class, a rename to the new hosted system is evaluated for each of them
+	 * If the hosting system already hosts exactly one other system of the same class, a rename of it to the new hosted system is evaluated.
+	 * If it hosts several, none of them is renamed unless renaming of ambiguous hosted systems is switched on,
+	 * in which case a rename is evaluated for each of them.
 	 */
 	protected boolean evaluateSpecificAssociationDelta(DeltaElement obj, IDelta delta)
 			throws CIMException {
@@ -62,28 +74,49 @@
 				  hostedSystem.getMyInstanceName().getClassName(), 
 				  SLDElementNames.ROLE_Antecedent, 
 				  SLDElementNames.ROLE_Dependent);
-		if(currentHostedSystems.size() > 0) {
-			
-			for(int i  = 0; i < currentHostedSystems.size(); i++) {
-				
-				DeltaElement nextHostedSystem = currentHostedSystems.get(i);
-				
-				// Each other hosted system of that class is evaluated for a rename to the new one.
-				// One equal to the new system is skipped.
-				if(!nextHostedSystem.equals(hostedSystem)) {
-					//Rename hosted system
-					delta.processDelta(); //ensure rename is possible after association creation
-					// It is fetched after processDelta, so the rename works on the hosted system
-					// as it now stands on the server.
-					DeltaElement fullHostedSystem = retrieveObject(hostedSystem);					
-					evaluateRenameDelta(fullHostedSystem, nextHostedSystem, isMergeProperties(), delta);					
-				}
-			}
-			// This returns true once any such hosted system exists, even when all of them equal
-			// the new one.
+		if(currentHostedSystems.size() == 0) {
+			return false;
+		}
+		
+		// Hosted systems equal to the new one need no rename, only the others are candidates.
+		List<DeltaElement> renameCandidates = collectRenameCandidates(currentHostedSystems, hostedSystem);
+		boolean alreadyHosted = renameCandidates.size() < currentHostedSystems.size();
+		if(renameCandidates.size() == 0) {
+			// Only the new hosted system itself is hosted, the link is already correct
 			return true;
 		}
-		return false;
+		
+		if(renameCandidates.size() > 1 && !isRenameAmbiguousHostedSystems()) {
+			// Several other systems of the same class are hosted. It is unclear which of them
+			// the new hosted system replaces, so none is renamed. Unless the association already
+			// exists, the generic handling creates it next to them.
+			return alreadyHosted;
+		}
+		
+		for(int i = 0; i < renameCandidates.size(); i++) {
+			//Rename hosted system
+			delta.processDelta(); //ensure rename is possible after association creation
+			// It is fetched after processDelta, so the rename works on the hosted system
+			// as it now stands on the server.
+			DeltaElement fullHostedSystem = retrieveObject(hostedSystem);
+			evaluateRenameDelta(fullHostedSystem, renameCandidates.get(i), isMergeProperties(), delta);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the hosted systems that differ from the new hosted system, in the order the
+	 * server returned them.
+	 */
+	private List<DeltaElement> collectRenameCandidates(List<DeltaElement> currentHostedSystems, DeltaElement hostedSystem) {
+		List<DeltaElement> candidates = new ArrayList<DeltaElement>();
+		for(int i = 0; i < currentHostedSystems.size(); i++) {
+			DeltaElement nextHostedSystem = currentHostedSystems.get(i);
+			if(!nextHostedSystem.equals(hostedSystem)) {
+				candidates.add(nextHostedSystem);
+			}
+		}
+		return candidates;
 	}
 	
 
@@ -102,6 +135,22 @@
 	protected boolean evaluateSpecificRenameDelta(DeltaElement originalObj, DeltaElement currentObj, IDelta delta) throws CIMException {
 		//Nothing to do
 		return false;
+	}
+
+	/**
+	 * Allows a rename to the new hosted system for every other hosted system of the same class,
+	 * even when the hosting system hosts several of them.
+	 * @param renameAmbiguous true to fold all of them into the new hosted system
+	 */
+	public void setRenameAmbiguousHostedSystems(boolean renameAmbiguous) {
+		renameAmbiguousHostedSystems = renameAmbiguous;
+	}
+
+	/**
+	 * @return whether several other hosted systems of the same class are all renamed
+	 */
+	public boolean isRenameAmbiguousHostedSystems() {
+		return renameAmbiguousHostedSystems;
 	}
 
 	/**
